The capture screen has no notion of "no picture yet". Globals can only be written or read straight from the map, with no way to ask whether one is bound or to read it with a fallback, as the form environment allows. As a result, Upload hands the camera's path to the uploader unchecked: an empty path, or the text null when the camera delivers no path, goes out as if it were a file. The screen should treat a missing or empty path as "nothing to upload". It should keep Upload disabled in that state, and if Upload still arrives, fail with a message that says a picture must be taken first.

Today the screen keeps its one global, g$image, in global$Mnvar$Mnenvironment, and the only access the class offers to that map is addToGlobalVarEnvironment. The form environment beside it has a full set of operations: put, lookup with the Boolean.FALSE default, lookup with a caller's default, and an is-bound test. Handlers that need a global therefore reach into the raw map. Button8$Click does exactly that. It calls get on the map and passes the result through String.valueOf to Cloudinary1.UploadMedia, and its own comment admits that an unset g$image would travel on as the text null.

The gap is larger than an unset variable. Camera1$AfterPicture stores whatever object the camera hands it and then calls Button8.Enabled(true) unconditionally. If that event ever arrives with a null path, g$image becomes null and Upload turns on. A click then sends String.valueOf(null), which is "null", as a file path. If the path is the empty string, the screen is back in the state it starts in, because lambda2 gives g$image the empty string, but now with Upload enabled. Either way the user gets an upload error about a file called "null" or about an empty name. That tells them nothing about the real cause, which is that no picture was taken.

So I want one rule for "is there a picture", used by every place that cares. I define it as follows: the value bound to g$image, if it is non-null and its text is non-empty, is the path to upload; anything else means there is nothing to upload. The unbound case folds into that rule if the lookup defaults to null. I put the text test in a small static pathOf that turns an object into a path or null, and a picturePath method that applies it to the current g$image.

To read the global properly I give the global map the same lookup pair the form map has. lookupInGlobalVarEnvironment(name) defaults to Boolean.FALSE, and lookupInGlobalVarEnvironment(name, defaultValue) uses getOrDefault. isBoundInGlobalVarEnvironment uses containsKey. Mirroring the form environment keeps the two maps symmetrical, so anyone who knows one knows the other. It also means the same caveats hold: a global bound to null still returns null rather than the default, since getOrDefault only falls back when the key is absent. picturePath passes null as the default, so an unbound g$image and a g$image bound to null both reach pathOf as null and both count as "no picture".

I considered only patching Button8$Click to compare against the empty string and null inline. That would leave Camera1$AfterPicture enabling Upload for a path that the click will then refuse. It would also leave capture$Initialize hard-coding false for a reason that is stated only in a comment. With one predicate, the three handlers cannot disagree about whether a picture exists. I also considered checking whether the file exists before uploading. That is UploadMedia's job, and it already throws for an unreadable file. dispatchEvent turns that throw into a logged message and an alert, so duplicating it here would only add a second, differently worded failure for the same case.

Camera1$AfterPicture changes so that a path for which pathOf gives null is ignored. The handler logs through androidLogForm that no path came and returns without touching g$image or Button8. This matters when an earlier picture exists. If the user took a good picture and a later camera event comes back empty, the good path stays in g$image and Upload stays enabled, so the earlier picture is still the one uploaded. When a real path arrives, behaviour is unchanged: the path replaces the previous value and Upload is enabled.

Button8$Click asks picturePath for the path. If there is none, it disables Button8 again and throws an IllegalStateException with the text "No picture to upload; take a picture first". The handler already declares IOException and runs inside dispatchEvent's catch of Throwable. That catch logs the message, passes the exception to processException, which shows the message in the alert, and returns false. No new reporting path is needed, and the user sees a sentence that explains itself. Disabling the button on that path keeps the UI consistent with the state, even if the click came through direct dispatch rather than a tap.

capture$Initialize now sets Button8.Enabled(picturePath() != null) instead of a bare false. On a normal start, $define has run the global thunks, so g$image holds the empty string from lambda2, picturePath returns null, and the button starts disabled exactly as before. What changes is only that the initial state now comes from the same rule as the other two handlers instead of a separate hard-coded assumption.

Two examples. Take an event Camera1$AfterPicture(null) on a fresh screen. Today g$image becomes null and Button8 is enabled; a click then calls UploadMedia("null"), and whatever error the uploader raises names a file called null. With the new rule the event is logged and ignored: g$image stays the empty string and Button8 stays disabled. A click forced through dispatchEvent(Button8, "Button8", "Click", no args) then raises the IllegalStateException, so the alert reads "No picture to upload; take a picture first" and dispatchEvent returns false.

Second example: g$image set to "/missing.png" by addToGlobalVarEnvironment, then a Button8 click. Both before and after, picturePath or the raw map yields the same string, UploadMedia receives "/missing.png" and throws because it cannot read it, and dispatchEvent logs, alerts and returns false. The existing check that this dispatch returns false keeps passing.

Edge cases. A path consisting only of spaces is not empty text, so it counts as a picture and goes to UploadMedia, which will reject it as an unreadable file. I do not trim, because a path is not free text and the uploader already reports bad files. A non-string object with non-empty toString text also counts as a path, which matches how the old code turned it into a string with String.valueOf. Before $define runs, no global is bound at all, and picturePath still answers null through the null default. The Button fields are null at that point anyway, so no handler can run yet. Cloudinary1$MediaUploaded and the screen's result are untouched: the screen still closes with the uploaded copy's address as its text result.

Comments have to follow. The javadoc on global$Mnvar$Mnenvironment should say that g$image is overwritten only when a picture has a path, and that handlers read it through the new lookup. The javadoc on capture$Initialize currently says AfterPicture is what re-enables Button8; it should describe the shared rule instead. The remark above lambda2, that g$image is the empty string until there is a picture, should mention that this starting value reads as "no picture". The comment in Button8$Click about the text null becomes false and is replaced.

Tests should pin down several things. lookupInGlobalVarEnvironment returns the bound value, Boolean.FALSE for an unbound name, and the caller's default when one is given, and isBoundInGlobalVarEnvironment distinguishes bound from unbound. Camera1$AfterPicture with null or an empty string leaves g$image and Button8's enabled state as they were, both with and without an earlier picture. Dispatching a Button8 Click with g$image still at its starting value returns false and leaves Button8 disabled. The existing checks must still hold: Button8 disabled after start, enabled after a real picture, and false for a missing file.

@@ -69,7 +69,8 @@
     final HashMap<Symbol, Object> form$Mnenvironment = new HashMap<>();
     /**
      * Values of the screen's globals: g$image gets its first value from its thunk in $define and
-     * is overwritten by Camera1$AfterPicture.
+     * is overwritten by Camera1$AfterPicture once a picture comes with a path. Handlers read it
+     * through lookupInGlobalVarEnvironment, the same way form entries are read.
      */
     final HashMap<Symbol, Object> global$Mnvar$Mnenvironment = new HashMap<>();
     // What $define works through, in the order it was added: (component name, event name);
@@ -156,6 +157,23 @@
 
     public void addToGlobalVarEnvironment(Symbol name, Object object) {
         global$Mnvar$Mnenvironment.put(name, object);
+    }
+
+    public Object lookupInGlobalVarEnvironment(Symbol name) {
+        // Like lookupInFormEnvironment, Boolean.FALSE stands for an unbound global;
+        // isBoundInGlobalVarEnvironment tells it apart from a global bound to FALSE.
+        return lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+    }
+
+    public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue) {
+        // Before $define has run the global thunks no global is bound, so every name gets the
+        // default; a global bound to null still returns null, as getOrDefault only falls back
+        // when the key is absent.
+        return global$Mnvar$Mnenvironment.getOrDefault(name, defaultValue);
+    }
+
+    public boolean isBoundInGlobalVarEnvironment(Symbol name) {
+        return global$Mnvar$Mnenvironment.containsKey(name);
     }
 
     public void addToEvents(Object componentName, Object eventName) {
@@ -273,7 +291,8 @@
         }
     }
 
-    // The global g$image: the path of the picture taken, "" until there is one.
+    // The global g$image: the path of the picture taken, "" until there is one; picturePath reads
+    // that starting value as no picture.
     static Object lambda2() {
         return "";
     }
@@ -559,13 +578,30 @@
     }
 
     /**
-     * Runs when the form's Initialize event reaches it; Camera1$AfterPicture is what re-enables
-     * Button8, once g$image holds a path.
+     * Runs when the form's Initialize event reaches it; Button8 starts enabled only if g$image
+     * already holds a path, and Camera1$AfterPicture enables it once a picture brings one.
      */
     public Object capture$Initialize() {
-        // Nothing to upload yet.
-        Button8.Enabled(false);
-        return Values.empty;
+        // On a fresh screen g$image still holds its starting value, so there is nothing to upload.
+        Button8.Enabled(picturePath() != null);
+        return Values.empty;
+    }
+
+    /**
+     * The path held in g$image, or null when there is no picture to upload: g$image is unbound,
+     * bound to null, or its text is empty.
+     */
+    String picturePath() {
+        return pathOf(lookupInGlobalVarEnvironment(Symbol.valueOf("g$image"), null));
+    }
+
+    // The text of image as a path, or null when image is null or its text is empty.
+    static String pathOf(Object image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.toString();
+        return path.isEmpty() ? null : path;
     }
 
     public Object Button7$Click() throws IOException {
@@ -577,17 +613,28 @@
 
     public Object Camera1$AfterPicture(Object image) {
         // image is the picture's file path; it replaces any earlier value, so a second picture
-        // becomes the one to upload.
+        // becomes the one to upload. A picture that arrives without a path (null or empty text)
+        // is ignored: g$image and Button8 keep the state the last real picture gave them.
+        if (pathOf(image) == null) {
+            androidLogForm("Camera1 gave no picture path; keeping the previous picture");
+            return Values.empty;
+        }
         addToGlobalVarEnvironment(Symbol.valueOf("g$image"), image);
         Button8.Enabled(true);
         return Values.empty;
     }
 
     public Object Button8$Click() throws IOException {
-        // Reads the path straight from the global map, so an unset g$image would be passed on as
-        // the text null; a file that can't be read makes UploadMedia throw, which dispatchEvent
-        // turns into the alert.
-        Cloudinary1.UploadMedia(String.valueOf(global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$image"))));
+        // Without a picture there is nothing to upload, so the click fails with a message that
+        // says so instead of handing UploadMedia an empty path or the text null; dispatchEvent
+        // logs it, shows it in the alert and counts the click as not handled. A file that can't
+        // be read still makes UploadMedia throw, and that reaches the alert the same way.
+        String path = picturePath();
+        if (path == null) {
+            Button8.Enabled(false);
+            throw new IllegalStateException("No picture to upload; take a picture first");
+        }
+        Cloudinary1.UploadMedia(path);
         return Values.empty;
     }
 
